While a conversion runs, the Convert frame stays fully live. Convert can be pressed again, which starts a second reader writing to the same destination. Browse and both path fields can still change the form under a conversion that is already running. The progress bar starts from wherever the last run left it. The reader's callbacks also update Swing components straight from whatever thread they arrive on.

Nothing stops the user from naming the source file itself as the destination. Confirming the overwrite prompt then points the CSV writer at the file being read.

A conversion should own the form from the moment Convert is accepted until the outcome is reported. Progress should start from empty and finish full on success, and every screen update should happen safely on the Swing event thread. Choosing the source file as the destination should be refused.

Today a press of Convert checks that the source exists and asks before overwriting an existing destination. It then writes the absolute destination back into destFiletxt and calls convertFile. That method builds a SpectrumScanDataFileReader with this frame as handler, sets the label to "Loading Parameters..." and calls startReadingFile. From then on, everything happens in callbacks. paramsLoaded builds the CSV writer from destFiletxt.getText(), registers the frame and the writer as listeners, and starts the writer. newSpectrumData sets the bar to the per-file percentage. scanError stores the exception, and scanFinished shows either "Conversion Complete!" or "Could not convert: " plus the message.

None of this locks anything. convertBttn, browseButton, sourceFiletxt and destFiletxt all stay enabled and editable for the whole run. A second press of Convert during a run passes the same checks. The destination now exists, because the first writer created it, so the overwrite prompt appears. A Yes then starts a second reader whose writer opens the same file the first writer is still filling.

There is a second, quieter problem. paramsLoaded reads destFiletxt again when it builds the writer. If the user edits the field between pressing Convert and the parameters arriving, the writer goes to a path that was never checked. The comment in paramsLoaded relies on actionPerformed having rewritten the field, and that only holds if nobody touches it afterwards.

The progress bar is never reset. After one conversion it sits at the last percentComplete reported. A following conversion shows that stale value until the first newSpectrumData of the new run arrives. The last percentComplete of a file need not be exactly 100 either, so a finished run can end on a bar that is not full while the label says "Conversion Complete!".

The reader, judging by a method called startReadingFile that returns straight away into the frame, probably reads on a thread of its own. If so, paramsLoaded, newSpectrumData and scanFinished call setText and setValue off the event dispatch thread. That is not safe for Swing, and it becomes less safe once those callbacks also re-enable buttons. I want all component updates from the callbacks to go through SwingUtilities.invokeLater. I won't assume which thread the reader uses, though.

For the label I'll add a small helper, showProgress. It sets the text directly when already on the event dispatch thread and queues it otherwise. If the reader turns out to be synchronous and everything runs on the EDT, the labels still appear in the same order as today. If it is threaded, the updates are queued in the order the reader thread produces them. invokeLater runs them first in, first out, so "Writing CSV Header Information...", "Converting data", the bar updates and the final message keep their order. paramsLoaded still registers the listeners and calls csvFilewriter.scanStarted synchronously on the calling thread. Only the label updates move, so the writer is wired up before the reader can send data.

The locking lives in a second helper, setFormEnabled. It enables or disables convertBttn and browseButton and makes both text fields editable or not. Cancel is left alone on purpose. Its branch only hides and recentres the frame, and it must stay usable so the window can always be put away; the reader keeps running as it does today. I lock the fields with setEditable rather than setEnabled. The user can then still read, select and copy the paths while a conversion runs, but cannot change the one paramsLoaded is about to read. Locking the field also makes the paramsLoaded comment about the rewritten absolute path reliably true.

convertFile locks the form and resets the bar to 0 before it builds the reader. The form is then already locked when "Loading Parameters..." appears. It also covers the gap before paramsLoaded, where today a second Convert could already start a second reader. scanFinished hands the form back inside its invokeLater runnable. It also fills the bar to its maximum on success, so a completed run always ends full. On an error the bar is left where it stopped, which shows how far the conversion got.

conversionError is written by scanError and read in scanFinished, probably on the reader's thread. I copy it into a final local before queueing the runnable, so the message shown is the one that belongs to this run. It cannot be a value that a later paramsLoaded has already cleared.

One risk of locking needs care: a run whose scanFinished never comes would leave the form locked for good. If the reader's constructor or startReadingFile throws a RuntimeException, nothing will ever call scanFinished. So convertFile catches RuntimeException, unlocks the form and rethrows. Callers therefore see the same exception as before, only with the form usable again.

A second case still has to be checked against the reader. The reader might fail to load the parameters and never call paramsLoaded, for example on a malformed file. The frame only becomes a data listener inside paramsLoaded, so it would then hear nothing, and the form would stay locked. That failure probably surfaces as an exception from startReadingFile or as a paramsLoaded followed by scanError, but I cannot rely on that. It is the first thing a test against a corrupt input file should cover.

Taking the source as the destination is a separate case. Suppose source and destination are both /data/scan1.ssd. Today the exists check passes and the overwrite prompt appears. After Yes, the CSV writer is built on the very path the reader is reading, which probably truncates it under the reader. With the new check, both files are turned into absolute File objects and compared with equals. A match gives an error dialog in the same style as "File not found." and returns before anything else happens. The check uses absolute rather than canonical paths, so it catches the same path typed twice or a relative path against its absolute form. It does not catch tricks like dir/../scan1.ssd, but it also needs no IOException handling. The check sits after the source exists test and before the overwrite prompt, so the user is never asked to confirm something that will be refused.

Now a normal run over /data/scan1.ssd writing /data/scan1.csv, with the last data callback reporting 98. Today the bar ends at 98, and Convert is still clickable throughout. Afterwards the bar ends at 100 and the label reads "Conversion Complete!". Convert, Browse and both fields are locked from the press until that message appears. A second conversion then starts from an empty bar instead of 98.

A test should pin down several things: that Convert and Browse are disabled and both fields are not editable right after a successful press, and that they come back after scanFinished. A constructor failure should leave them enabled and still propagate the exception. Equal source and destination paths should show the dialog without starting a reader. On success the bar should be at its maximum, and after a scanError it should stay at the last reported value.

@@ -29,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import ol.swing.SwingUtils;
 
@@ -80,7 +81,7 @@
 	
 	public void paramsLoaded(SpectrumScanDataFileReader dataSrc) {
 		
-		progressTxt.setText("Writing CSV Header Information...");
+		showProgress("Writing CSV Header Information...");
 		// Cleared at the start of every conversion so an error from an earlier run is not reported
 		// for this one.
 		conversionError = null;
@@ -95,14 +96,18 @@
 		// before the label switches to "Converting data".
 		csvFilewriter.scanStarted(dataSrc);
 		
-		progressTxt.setText("Converting data");
-	}
-	
-	public void newSpectrumData(SpectrumData data,int percentComplete,int totalPercentComplete) {
+		showProgress("Converting data");
+	}
+	
+	public void newSpectrumData(SpectrumData data,final int percentComplete,int totalPercentComplete) {
 		// Uses the per-file percentage, not the total; the bar keeps JProgressBar's default 0 to
-		// 100 range, so 45 fills it 45 percent.
-		progressBar.setValue(percentComplete);
-		progressBar.repaint();
+		// 100 range, so 45 fills it 45 percent. The reader probably calls this from its own
+		// thread, so the bar is moved on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(percentComplete);
+			}
+		});
 	}
 	
 	public void scanStarted(DataSource dataSrc) {}
@@ -118,8 +123,18 @@
 	 * Only this frame is removed from the reader; the CSV writer stays registered.
 	 */
 	public void scanFinished(DataSource dataSrc) {
-		// A CSV file that could not be written is reported here instead of success.
-		progressTxt.setText(conversionError == null ? "Conversion Complete!" : "Could not convert: " + conversionError.getMessage());
+		// A CSV file that could not be written is reported here instead of success, and the form
+		// is handed back to the user for the next conversion. The error is taken now so the
+		// message belongs to this run.
+		final Exception error = conversionError;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressTxt.setText(error == null ? "Conversion Complete!" : "Could not convert: " + error.getMessage());
+				// The last percentage reported need not be 100, so a finished run fills the bar.
+				if (error == null) progressBar.setValue(progressBar.getMaximum());
+				setFormEnabled(true);
+			}
+		});
 		// release resources
 		dataSrc.removeSpectrumScanDataListener(this);
 	}
@@ -129,9 +144,20 @@
 	 * The conversion continues in paramsLoaded once the reader has loaded the scan parameters.
 	 */
 	private void convertFile(File sourceFile) {
-		SpectrumScanDataFileReader reader= new SpectrumScanDataFileReader(this,sourceFile.getAbsolutePath());
-		progressTxt.setText("Loading Parameters...");
-		reader.startReadingFile();
+		// The form stays locked until scanFinished frees it, so a second press of Convert cannot
+		// start another reader writing to the same destination, and the destination field that
+		// paramsLoaded reads cannot change under it.
+		setFormEnabled(false);
+		progressBar.setValue(0);
+		try {
+			SpectrumScanDataFileReader reader= new SpectrumScanDataFileReader(this,sourceFile.getAbsolutePath());
+			progressTxt.setText("Loading Parameters...");
+			reader.startReadingFile();
+		} catch (RuntimeException ex) {
+			// Nothing will call scanFinished for a reader that never started.
+			setFormEnabled(true);
+			throw ex;
+		}
 	}
 
 
@@ -151,6 +177,11 @@
 			File destFile=new File(destFiletxt.getText());
 			if (!sourceFile.exists()) {
 				JOptionPane.showMessageDialog(this,"File \""+sourceFile.getAbsolutePath()+"\" does not exist!","File not found.",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (destFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+				// Writing the CSV over the file being read would destroy the source.
+				JOptionPane.showMessageDialog(this,"The destination \""+destFile.getAbsolutePath()+"\" is the source file itself. Choose another destination.","Same file.",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			if (destFile.exists()) {
@@ -197,6 +228,35 @@
 	}	
 	
 
+	/**
+	 * Locks or frees the parts of the form that start or shape a conversion. Cancel is left alone
+	 * so the frame can always be hidden. The fields are made read only rather than disabled, so
+	 * the paths can still be read and copied while a conversion runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		convertBttn.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		sourceFiletxt.setEditable(enabled);
+		destFiletxt.setEditable(enabled);
+	}
+	
+	/**
+	 * Puts a step description in the progress label on the event dispatch thread, whichever
+	 * thread the reader reports from. Updates queued from another thread keep their order.
+	 */
+	private void showProgress(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			progressTxt.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressTxt.setText(text);
+			}
+		});
+	}
+	
+
 	///BEGIN GUI BUILDER CODE
 
 	private void initComponents() {
